The student info dialog lets people scroll long student notes and long class descriptions, but it forgets how far they have read. When the dialog is recreated, for instance after the device is rotated, both texts start again from the top and the reader has to find the place by hand.

Please keep the reading position of each text separately across recreation. The same passage should be at the top afterwards, even though the lines wrap differently in the other orientation, and a text must never end up scrolled past its end. A freshly opened dialog should still start at the top.

Both long texts, tvStudentNotes and tvClassDescription, get a ScrollingMovementMethod in onViewCreated, so the text view itself does the scrolling and the position lives in its scrollY. The dialog never writes that value anywhere. A text view does not put its scroll offset into its own saved state, so when the views are rebuilt the new ones start at zero. The need comes from the dialog's own choice to scroll inside the text views, so the dialog is the right place to remember the position.

The simplest approach is to store scrollY and pass it to scrollTo later. I reject that because rotation is the main case, and rotation changes the width. The same number of pixels then points at a different sentence, or beyond the end of a text that now needs fewer lines. What the reader cares about is the passage, so I store the character offset at which the topmost visible line starts and turn it back into a line once the new layout exists.

Suppose the notes hold 1260 characters, each line fits 42 of them and is 40 pixels high, ignoring font padding. The reader has scrolled to 400, so line 10 is on top and it starts at character 420. After rotation a line fits 84 characters, which gives 15 lines and a text height of 600. Today the new view shows scroll position 0. With the offset, character 420 falls on line 5, whose top is 200, and with a visible height of 300 the view scrolls to 200. Restoring the raw 400 would overshoot, since the furthest sensible position there is 300.

The clamp matters near the end. Take the same notes in a portrait box 500 pixels high, scrolled to the bottom at 700. The top line is line 17, starting at character 714. In landscape that character is on line 8, whose top is 320, which is more than the 300 available. So I take the smaller of the line top and the text height minus the visible height, and never let that maximum go below zero. The visible height leaves out the total padding at the top and bottom, because the scroll position moves only the text.

Timing is the delicate part of restoring. In onViewCreated the text view has no layout yet, and the header comment says the layout binds to data that the view model fills, so the text itself probably arrives a little later too. Calling scrollTo straight away has no line information to work with. I therefore register a pre-draw listener that lets frames through until a layout exists and the text is longer than the saved offset, and only then scrolls and removes itself.

I prefer pre-draw to a layout listener because a text view with a fixed size can take new text without going through another layout pass, while changed text still leads to a redraw. The listener always returns true, so it never holds back a frame. If the text never becomes long enough, it stays registered and does a cheap check before each draw, and no scrolling happens. When it does fire, it acts once, so it does not fight the reader's later scrolling.

Saving has its own edge. The fragment's state can be saved before its view was ever created, and reading a lateinit binding at that point would throw, so onSaveInstanceState checks that mFragmentBinding is initialised and otherwise leaves the bundle without offsets. A text view that has no layout yet reports offset zero. The cost is that a second recreation before the first has drawn loses the position, which I accept rather than carry pending offsets around in further fields.

There is also a small loss of precision. The offset names a line start, so a position of 415 in the portrait example comes back as 400 if the width is unchanged. Snapping to the top of the line keeps the passage in view and reads better than a guess at part of a line, which would mean little after rewrapping anyway.

Nothing changes for callers. MainActivity opens the dialog through newInstance with a student, and that signature stays as it is. The two positions go into the saved state bundle under their own private keys, not into the arguments, because they belong to this showing of the dialog and not to the student. With no saved state the restore is skipped, and an offset of zero returns early, so a fresh dialog starts at the top.

A test should recreate the dialog with long notes and check that the line on top contains the character that began the top line before, once with the same width and once with a different one. It should also scroll the two texts to different places to catch swapped keys, cover a text scrolled to its end so the clamp is exercised, and save state before any view exists to show that this does not throw.

@@ -4,12 +4,16 @@
  * back and gives it to the view model, which fills the StudentData the layout binds to.
  * onViewCreated uses mStudentInfoViewModel, so getViewModel must have assigned it first. The view
  * model's close request arrives through StudentInfoNavigator and dismisses the dialog.
+ * The reading positions of the notes and the class description are kept in the saved state as
+ * character offsets, so they survive a recreation that wraps the lines differently.
  */
 package com.zenmevan.icare.ui.studentinfo
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
@@ -60,6 +64,12 @@
         //set scrollable movement in dialog description scroll-views
         mFragmentBinding.tvStudentNotes.movementMethod = ScrollingMovementMethod()
         mFragmentBinding.tvClassDescription.movementMethod = ScrollingMovementMethod()
+
+        //return to the passages that were being read before the dialog was recreated
+        savedInstanceState?.let {
+            restoreTopOffset(mFragmentBinding.tvStudentNotes, it.getInt(STATE_NOTES_OFFSET))
+            restoreTopOffset(mFragmentBinding.tvClassDescription, it.getInt(STATE_CLASS_DESCRIPTION_OFFSET))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +81,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (!::mFragmentBinding.isInitialized) return
+        outState.putInt(STATE_NOTES_OFFSET, getTopOffset(mFragmentBinding.tvStudentNotes))
+        outState.putInt(STATE_CLASS_DESCRIPTION_OFFSET, getTopOffset(mFragmentBinding.tvClassDescription))
+    }
+
     override fun updateDimensions() {
         // dialog!! throws if this runs before the dialog exists.
         WidgetUtils.setProlongedDialogDimensions(activity, dialog!!, getBackgroundResource())
@@ -80,9 +98,36 @@
         dismiss()
     }
 
+    /** Returns the offset of the first character on the topmost visible line. */
+    private fun getTopOffset(textView: TextView): Int {
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /** Scrolls the line containing [offset] to the top, but never past the end of the text. */
+    private fun restoreTopOffset(textView: TextView, offset: Int) {
+        if (offset <= 0) return
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val layout = textView.layout
+                // Wait until the text has been bound and laid out.
+                if (layout == null || textView.text.length <= offset) return true
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScroll = maxOf(0, layout.height - visibleHeight)
+                textView.scrollTo(textView.scrollX, minOf(lineTop, maxScroll))
+                return true
+            }
+        })
+    }
+
     companion object {
         const val TAG_STUDENT_INFO_FRAGMENT_DIALOG = "TAG_STUDENT_INFO_FRAGMENT_DIALOG"
         const val ARG_STUDENT_DATA = "ARG_STUDENT_DATA"
+        private const val STATE_NOTES_OFFSET = "STATE_NOTES_OFFSET"
+        private const val STATE_CLASS_DESCRIPTION_OFFSET = "STATE_CLASS_DESCRIPTION_OFFSET"
 
         fun newInstance(student: ParentModel.Student): StudentInfoDialog {
             val bundle = Bundle()
